In the share dialog's `onClick`, the QQ Zone and Moments branches repeat the same code with only the platform differing. The web link share is likewise spelled out separately for QQ and for the WeChat fallback. State each way of sharing once, so that a change to the shared link or card image cannot miss a button. Every button must share exactly what it does today.

Each branch of the `when` in `onClick` sets a platform on `action` and then hands it some media. The `tvQQZone` and `tvCircleFriends` branches both pass `shopShareModel.getImage(context, shareBitmap)` and differ only in `SHARE_MEDIA.QZONE` against `SHARE_MEDIA.WEIXIN_CIRCLE`. The `tvQQ` branch and the null case under `tvWechat` both pass `shopShareModel.getWebMedia(context)`. So there are really three kinds of share, a mini-program, a web link and a card image, but the code reads as four unrelated recipes. Anyone adjusting how the link or the image is attached has to find both copies.

I want one private function for the web link and one for the card image, each taking the `ShareAction` and the platform. The branches then say which kind of share goes to which platform and nothing more. The mini-program case has a single user, so it stays inline under `tvWechat`. Because the link function sets the platform itself, the WeChat branch sets `SHARE_MEDIA.WEIXIN` on each side of its null check instead of once at the top. That costs one repeated constant, but it keeps platform and media together in every path.

An alternative is to pick the platform in one `when` and the media in another. That would split each button's behaviour across two places, and the three media types would have to meet in one variable before `withMedia`, although `getMin`, `getWebMedia` and `getImage` each produce a different kind of object. Another option is a single function that receives the media ready-made, but it runs into the same typing question. I also do not want `shareBitmap` evaluated ahead of the `when`, since it is probably drawn on first use and a link share has no need of it. Among the share paths, reading it only inside the card image function keeps that work tied to the two image buttons, apart from the save button, which reads it too.

Two taps show that the result is the same. For `tvQQZone`, the present branch sets `QZONE` and attaches the image from `shareBitmap`; the new branch calls `attachCardImage(action, SHARE_MEDIA.QZONE)`, which makes those same two calls in the same order. For `tvWechat` with `getMin` returning null, both forms end with `WEIXIN` and the web media. The only shift is that the platform is now set after `getMin` returns, which does not matter because `share()` runs only after the whole `when`. An id that matches no branch still falls through to `share()` with neither platform nor media set, and I leave that alone.

A test should pin down the platform and media pair for each of the four buttons, with WeChat covered twice: once with a mini-program available and once with `getMin` returning null. It is also worth checking that `tvQQ` never touches `shareBitmap`.

@@ -104,36 +104,39 @@
         shareListener?.let(action::setCallback)
         when (v!!.id) {
             R.id.tvWechat -> {
-                action.setPlatform(SHARE_MEDIA.WEIXIN)
                 // 未开通小程序时改为分享网页
                 val min = shopShareModel.getMin(context)
                 // getMin returns null unless have_wx_app is "1"; in that case WeChat gets the web
                 // link instead.
                 if (min == null) {
-                    action.withMedia(shopShareModel.getWebMedia(context))
+                    attachWebLink(action, SHARE_MEDIA.WEIXIN)
                 } else {
+                    action.setPlatform(SHARE_MEDIA.WEIXIN)
                     action.withMedia(min)
                 }
             }
-            R.id.tvQQ -> {
-                action.setPlatform(SHARE_MEDIA.QQ)
-                action.withMedia(shopShareModel.getWebMedia(context))
-            }
-            R.id.tvQQZone -> {
-                action.setPlatform(SHARE_MEDIA.QZONE)
-                // QQ Zone and Moments share the rendered card image rather than a link.
-                action.withMedia(shopShareModel.getImage(context, shareBitmap))
-            }
-            R.id.tvCircleFriends -> {
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                action.withMedia(shopShareModel.getImage(context, shareBitmap))
-            }
-
+            R.id.tvQQ -> attachWebLink(action, SHARE_MEDIA.QQ)
+            R.id.tvQQZone -> attachCardImage(action, SHARE_MEDIA.QZONE)
+            R.id.tvCircleFriends -> attachCardImage(action, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         action.share()
         // The sheet closes right after share() is called, whether or not the user completes the
         // share.
         dismiss()
+    }
+
+    private fun attachWebLink(action: ShareAction, platform: SHARE_MEDIA) {
+        action.setPlatform(platform)
+        action.withMedia(shopShareModel.getWebMedia(context))
+    }
+
+    /**
+     * QQ Zone and Moments share the rendered card image rather than a link. shareBitmap is read
+     * only here, so link shares never draw the card.
+     */
+    private fun attachCardImage(action: ShareAction, platform: SHARE_MEDIA) {
+        action.setPlatform(platform)
+        action.withMedia(shopShareModel.getImage(context, shareBitmap))
     }
 
     fun setShareListener(umShareListener: UMShareListener) {
